A graph is fixed once it has been built. When a reading arrives while the screen is open, or when the period on display moves on, the only way to show it is to collect every reading again and construct a new graph. An open graph should be able to take further readings, including late ones that belong between existing points, and to forget readings older than a given time. Points must then look exactly as if the graph had been built from the remaining readings, and the caller should learn whether a redraw is needed.

The constructor sorts the incoming list by time, hands it to `toGraphElementList` and stores the resulting map in `graphElementMap`. After that the readings themselves are gone as far as this class is concerned: the only fields beside the map are the context and the device type. What remains is a set of buckets holding elements made from a rounded Y value, a key and a colour.

That is enough to draw once, but not enough to move the graph forward. The element is constructed without the reading's time, so nothing in a bucket tells me where a late reading belongs or which elements have become too old. The comment in the constructor says that ascending time order is what lets the custom value and colour overrides treat the last element as the newest, so order inside a bucket is a real contract and not a detail.

The tempting small solution is to append a new element to the end of its bucket. That works only while readings arrive in time order. Health readings probably do not always do so, because a synced device can deliver an hour of measurements after a manual entry. Appending a late one would make it the last element, and `toCustomColor`, which takes the colour of the last element, would then show an old reading as the current one.

Dropping old data is worse with the map alone. Keys come from `toElementKey`, and the subclasses cover a day, a week, a month and a year. A key is probably something like an hour or a day of the week, so two readings a full period apart can land in the same bucket. Removing by key would therefore throw away fresh readings along with the stale ones. The cut has to be made on reading time.

So I keep the readings. `mHealthDatas` is a separate list filled right after the existing sort, which means it starts in increasing time order. It has to be a copy: if I held the caller's list, every later addition or removal would show up in an object the caller owns, and the caller's own changes would silently alter what the graph believes it contains. The existing in-place sort of the argument stays as it is, since callers may have come to rely on it.

With the readings at hand, the simplest update is to regenerate the whole map each time. I prefer to rebuild only the buckets whose keys are touched. Every element goes through `roundedValue`, which takes the raw value through a conversion, and one new reading affects exactly one bucket. Recomputing keys for all the retained readings is still a linear pass, but the conversion and the colour lookup are limited to the buckets that can have changed.

Rebuilding a bucket from the retained readings, and not patching it, also makes the two operations independent of order. A screen may add today's first reading and then drop yesterday's, or do it the other way round. Either way the shared bucket ends up with exactly the readings still in `mHealthDatas`, in time order. Patching would need separate rules for insertion and removal and would have to get that overlap right twice.

For this I want a single place that turns a reading into an element and puts it in its bucket. Today that logic sits inside the loop of `toGraphElementList`. I move it into `addGraphElement`, which both the first build and the later rebuild call, so an updated point cannot drift from a freshly built one. The rule explained in the present comment moves with it: a bucket list comes into being only together with its first element.

That rule matters most for removal. The averaging and last-element lookups depend on there being no empty list. The rebuild first removes the affected keys entirely and then creates lists only for readings that remain, so a bucket that loses everything disappears instead of lingering empty. It also keeps `isEmpty` honest, because that method asks whether the map has size zero.

Take a bucket with key 3 holding 60 at time 1000 and 80 at time 2000, assuming rounding leaves these values alone and the default averaging applies. Today the average is 70 and no later reading can enter. With the new behaviour, adding 100 at time 3000 gives 60, 80, 100, an average of 80, and the newest element is the 100. If a late 90 at time 1500 comes instead, the order becomes 60, 90, 80, and 80 is still the newest.

Now I drop everything before 2000 from the 60, 80, 100 case. The comparison is strictly less than, so the reading at 1000 goes and the one at exactly 2000 stays; the bucket holds 80 and 100 and averages 90. Dropping before 5000 removes all three, key 3 leaves the map, and if it was the only bucket `isEmpty` returns true. Because the retained list is sorted, the scan can stop at the first reading that is recent enough.

Some edges need care. An empty list of additions, or a cut-off older than everything retained, changes nothing, so both methods return false and skip the rebuild, and the screen can skip its redraw. Keys for the additions are computed before the retained list is touched, so if `toElementKey` fails on a bad reading the graph keeps its former state. Equal times keep their arrival order, since `Collections.sort` is stable, so the one added later counts as newer.

Existing behaviour of the subclasses should not move. Construction still runs the same overrides in the same order for each reading, and nothing new is abstract, so the day, week, month and year graphs compile as they are. One thing still has to be checked: if a subclass derives its labels from something captured at construction, those labels will not follow a moving window by themselves. I also leave out locking and say in the documentation that updates belong on the thread that reads the graph.

A test should pin equivalence above all: build one graph from a full list, build another from part of it and add the rest out of order, and expect the same axes and colours. Beyond that I want a removal where old and new readings share a key, the exact cut-off time being kept, a bucket vanishing when its last reading goes, false for updates without effect, and the caller's list keeping its size after an addition.

@@ -14,9 +14,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public abstract class HealthGraphData implements GraphData {
@@ -28,6 +30,12 @@
 
     private final Context mContext;
     private final int mDeviceType;
+
+    /**
+     * The readings behind {@link #graphElementMap}, in increasing time order. Graph elements are
+     * built without the time of their reading, so updates have to start from these.
+     */
+    private final List<HealthData> mHealthDatas;
 
     public HealthGraphData(Context context, int deviceType,
                            List<HealthData> healthDatas) {
@@ -37,6 +45,8 @@
         // Sorts the caller's list in place. Ascending time order is what lets toCustomYValue and
         // toCustomColor overrides treat the last element of a bucket as the newest.
         Collections.sort(healthDatas, ASC_COMPARATOR);
+        // A copy, so that later updates of this graph never change the caller's list.
+        mHealthDatas = new ArrayList<>(healthDatas);
         // Runs subclass overrides such as toElementKey during construction, so those overrides
         // must not depend on subclass instance fields, which are still unset here.
         graphElementMap = toGraphElementList(healthDatas);
@@ -50,23 +60,33 @@
     protected Map<Integer, List<GraphElement>> toGraphElementList(List<HealthData> healthDatas) {
         Preconditions.checkNotNull(healthDatas);
         Map<Integer, List<GraphElement>> result = initializeElementList(healthDatas);
-        List<GraphElement> timeElementList;
 
         for (HealthData healthData : healthDatas) {
-            int key = toElementKey(healthData);
-            // A bucket list is created only when its first element is added, so every list in the
-            // base map holds at least one element. The averaging and last-element lookups rely on
-            // this.
-            if (result.containsKey(key)) {
-                timeElementList = result.get(key);
-            } else {
-                timeElementList = new ArrayList<>();
-                result.put(key, timeElementList);
-            }
-            timeElementList.add(new GraphElement(roundedValue(toYValue(healthData)),
-                    key, toColor(healthData)));
+            addGraphElement(result, toElementKey(healthData), healthData);
         }
         return result;
+    }
+
+    /**
+     * Appends the element for a reading to its bucket. Readings of one bucket must be passed in
+     * increasing time order.
+     *
+     * @param elementMap The map to add the element to
+     * @param key The key of the bucket, as given by {@link #toElementKey}
+     * @param healthData The reading to add
+     */
+    private void addGraphElement(Map<Integer, List<GraphElement>> elementMap, int key,
+                                 HealthData healthData) {
+        List<GraphElement> timeElementList = elementMap.get(key);
+        // A bucket list is created only when its first element is added, so every list in the
+        // base map holds at least one element. The averaging and last-element lookups rely on
+        // this.
+        if (timeElementList == null) {
+            timeElementList = new ArrayList<>();
+            elementMap.put(key, timeElementList);
+        }
+        timeElementList.add(new GraphElement(roundedValue(toYValue(healthData)),
+                key, toColor(healthData)));
     }
 
     protected Map<Integer, List<GraphElement>> initializeElementList(List<HealthData> healthDatas) {
@@ -128,6 +148,70 @@
         return timeElements.get(timeElements.size() - 1).getColor();
     }
 
+    /**
+     * Adds further readings to this graph. They may be in any order and may be older than the
+     * readings already shown. Axis and color lists obtained earlier are not updated, so read them
+     * again afterwards. Call this on the thread that reads the graph.
+     *
+     * @param healthDatas The readings to add. The list itself is left unchanged.
+     *
+     * @return true if the graph changed and should be drawn again
+     */
+    public boolean addHealthDatas(List<HealthData> healthDatas) {
+        Preconditions.checkNotNull(healthDatas);
+        Set<Integer> changedKeys = new HashSet<>();
+        for (HealthData healthData : healthDatas) {
+            changedKeys.add(toElementKey(healthData));
+        }
+        if (changedKeys.isEmpty()) {
+            return false;
+        }
+
+        mHealthDatas.addAll(healthDatas);
+        // The sort is stable: of two readings with the same time, the one added later is newer.
+        Collections.sort(mHealthDatas, ASC_COMPARATOR);
+        rebuildBuckets(changedKeys);
+        return true;
+    }
+
+    /**
+     * Drops the readings that are older than the given time. A reading taken exactly at that time
+     * is kept. The notes on reading and threading in {@link #addHealthDatas} apply here too.
+     *
+     * @param time The time of the oldest reading to keep, in the unit of the reading's own time
+     *
+     * @return true if the graph changed and should be drawn again
+     */
+    public boolean removeHealthDatasBefore(long time) {
+        Set<Integer> changedKeys = new HashSet<>();
+        int count = 0;
+        while (count < mHealthDatas.size() && mHealthDatas.get(count).getTime() < time) {
+            changedKeys.add(toElementKey(mHealthDatas.get(count)));
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+
+        mHealthDatas.subList(0, count).clear();
+        rebuildBuckets(changedKeys);
+        return true;
+    }
+
+    /**
+     * Builds the given buckets again from the retained readings. A bucket without any reading left
+     * disappears from the map.
+     */
+    private void rebuildBuckets(Set<Integer> changedKeys) {
+        graphElementMap.keySet().removeAll(changedKeys);
+        for (HealthData healthData : mHealthDatas) {
+            int key = toElementKey(healthData);
+            if (changedKeys.contains(key)) {
+                addGraphElement(graphElementMap, key, healthData);
+            }
+        }
+    }
+
     public boolean isEmpty() {
         return graphElementMap.size() == 0;
     }
